Coming back to the AI tools page while its first catalogue load is still running starts the same load again, because the page only checks whether the list is empty. Someone flicking between pages on a slow connection pays for several identical requests and several full refills of the list. Returning to the page while a recent load is unanswered should start nothing new. An empty page whose load has failed, or has gone unanswered for about half a minute, must still reload when it is shown again, and an explicit retry must always load.

The path that matters here is onHiddenChanged, which runs every time the user moves to or from this page. When the page becomes visible it asks one question: is adapter.data empty? If it is, initViews runs, and that means showLoading followed by presenter5.loadCatalogue. The check stands in for "nothing has been loaded yet", but what it really says is "nothing has arrived yet". Those two differ for exactly as long as a request is in flight.

That window is widest when the duplicate hurts most. On a fast connection the list fills before anyone can leave and return. On a slow one the list stays empty for seconds, and each return adds another catalogue request to a link that is already struggling. Every answer that carries a list then goes through adapter.setItems, so the page is handed the whole catalogue once per request, although the first answer was enough.

Take a load that starts at 1,000 ms on the device clock, with the user leaving and coming back at 1,400 ms and again at 2,000 ms, and no answer before 3,000 ms. Today both returns find size() equal to 0, so loadCatalogue is called three times and a healthy server leads to three setItems calls. With the new check, the first return sees a wait of 400 ms and the second a wait of 1,000 ms. Both count as a load still running, so there is one request and one fill.

What is missing is a record that a load has been asked for and not answered. The fragment is a good place to keep it, because it sees both ends: initViews is where the request leaves and onAiToolsResult is where the answer comes back. I set the record just before calling loadCatalogue rather than after it. If the presenter ever answers synchronously, say from something it already holds, setting it afterwards would overwrite the clearing done by the answer and leave the page believing in a load that is over.

On the other end, onAiToolsResult clears the record first, before it looks at entities. A null list is an answer just as much as a full one, so both outcomes must end the wait. If that load from 1,000 ms fails at 1,800 ms and the user returns at 2,500 ms, the list is still empty, nothing is outstanding, and the page loads again exactly as it does now. The same holds for a successful answer with an empty list: the next return reloads, as today.

A plain flag would have one nasty failure. If an answer never comes, the flag stays up and the page remains empty however often the user returns. The present code cannot get stuck that way, because every return tries again, and I don't want to trade a wasteful page for a dead one. So I also note when the load started and stop trusting it after a fixed time. Past that point a return behaves as it does today.

I pick thirty seconds for that limit. It is a judgement, not something derived from the network settings, and it probably sits beyond the point where an ordinary request has either finished or failed. Being wrong is cheap in both directions: too short brings back an occasional duplicate, too long delays the reload of a request that was lost. The comparison is strict, so with a start at 1,000 ms a return at 30,999 ms still waits, while one at 31,000 ms has waited the full 30,000 ms and loads.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a backwards jump would make a lost load look fresh for much longer than intended. uptimeMillis stops during deep sleep, so a phone put down for ten minutes could come back to a request that still seems a few seconds old. Elapsed real time keeps counting through sleep, which suits the question of how long the answer has been missing.

The guard could also have gone into initViews itself, so that every route to a load is covered. I decide against that. The network reminder's listener calls initViews as its retry, and someone who asks for a retry should get a request, not silence. The base class probably calls it too when the page is first set up. Keeping initViews unconditional leaves its meaning alone for all of them and puts the new rule only where the needless work starts, on the return to the page.

Skipping the load also skips the second showLoading. That should be right, because the first call has already put the indicator up, and onHiddenChanged does nothing at all when the page is being hidden. The indicator therefore waits for the hideLoading that comes with the answer. Whether the base class takes it down for some other reason still has to be checked on a device by leaving and returning during a slow load.

The record belongs to one presenter. If createPresenter runs again on the same fragment, a request made through the earlier AiToolsCataloguePresenter may never report back, so I clear the record there. The worst result of clearing too eagerly is one extra load, which is what happens today anyway.

Overlapping loads remain possible: a retry during a running load, or a reload after the time limit with the old answer still on its way. I keep a single record instead of a count, so the first answer to arrive clears it. With a count, one lost answer would leave a permanent remainder, and a page whose latest load had just failed would refuse to reload for a while. The single record errs towards loading, the safer side. The fields need no locking either, since the answer already touches the adapter and so presumably arrives on the main thread.

A test should use a presenter that counts calls and holds its answers. Showing the page again during the first load must leave the count at one; showing it again after a null answer must raise it to two. Advancing the clock by 30,000 ms without an answer must let a return load again, and calling initViews directly must load every time. A filled list must never reload on return, which is already the case and should stay pinned.

@@ -4,10 +4,12 @@
  * createView inflates and checks the layout, initData attaches the adapter, and initViews shows
  * loading and asks the presenter to load. The presenter answers through onAiToolsResult, which
  * either fills the adapter or, on failure, shows a network reminder popup or a toast. Showing the
- * fragment again while the adapter is still empty repeats the load.
+ * fragment again while the adapter is still empty repeats the load, unless a recent load is still
+ * waiting for its answer; that answer then fills the page and no second request is sent.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,28 @@
      * create further popups.
      */
     public PopNetworkRemind remindPopup;
+    /**
+     * How long an unanswered load keeps a returning page from loading again. After this the answer
+     * is taken as lost, so a page whose load never reports back does not stay empty for good.
+     */
+    private static final long LOAD_ABANDONED_MS = 30000L;
+    /**
+     * True from the moment initViews asks for the catalogue until onAiToolsResult delivers any
+     * answer, whether it is a list or a failure.
+     */
+    private boolean loadOutstanding;
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while loadOutstanding is true.
+     */
+    private long loadStartedAt;
 
     @NotNull
     @Override
     public final BasePresenter createPresenter() {
+        // A load asked of an earlier presenter may never be answered, so it must not hold back
+        // loads through the new one.
+        loadOutstanding = false;
         presenter5 = new AiToolsCataloguePresenter(this);
         return presenter5;
     }
@@ -81,6 +101,9 @@
     @Override
     public final void initViews() {
         showLoading();
+        // Recorded before the call, so that an answer given during the call still clears it.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadOutstanding = true;
         presenter5.loadCatalogue();
     }
 
@@ -96,6 +119,8 @@
 
     @Override
     public final void onAiToolsResult(int code, String msg, List<AiToolsDirEntity> entities) {
+        // A failure ends the wait as well, so the next time the page is shown it can load again.
+        loadOutstanding = false;
         hideLoading();
         if (entities != null) {
             adapter.setItems(entities);
@@ -127,9 +152,27 @@
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // The catalogue is reloaded when the page is shown again and nothing has loaded yet.
-        if (!hidden && adapter.data.size() == 0) {
+        if (hidden || adapter.data.size() != 0) {
+            return;
+        }
+        // The catalogue is reloaded when the page is shown again and nothing has loaded yet. While
+        // a load is still running its answer fills the page, and a second request would only fetch
+        // the same list and fill the adapter twice.
+        if (!isLoadOutstanding()) {
             initViews();
         }
     }
+
+    /**
+     * Tells whether a load was started recently enough that its answer is still expected. Only
+     * onHiddenChanged asks this; a direct call to initViews, such as a retry, always loads.
+     */
+    private boolean isLoadOutstanding() {
+        if (!loadOutstanding) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        return waited < LOAD_ABANDONED_MS;
+    }
 }
